The collection screen always opens on its first tab, and other screens have no way to send a user straight to collected flash news or pre-market news. Passing a tab index would not work either: which tabs exist depends on the module controls, so the same section sits at different positions for different users. Other screens should be able to ask for a section by what it is, land on it when it is visible, and fall back to the first visible tab when it is switched off. Opening the screen the way it is opened today must behave exactly as before.

Today `initView` first calls `isShowControl`, which reads the module control list from `MainActivity.allControlbean` and sets `isShowArticle`, `isShowLetter` and `isShowPanXun` from the entries with ids `Control_5121`, `Control_5122` and `Control_5123`. For every flag equal to 0, a fragment and its title are appended to `fragments` and `titles`. The adapter is built from those lists, the tab layout is bound to the pager, and then `tablayout.setCurrentTab(0)` is called unconditionally. Nothing else picks the starting tab.

That hard-coded 0 is the gap. The screen has three sections, but a caller has no way to choose among them. The caller in the "me" page starts the activity with a plain `startActivity<MeCollectionActivity>()` and no extras, so at the moment every entry point lands on whatever happens to be first.

The obvious fix is an intent extra holding a tab index. That would be wrong here because positions are not stable. With all three flags at 0, position 1 is the flash news list. With `isShowArticle` set to 1 by the controls, the article fragment is never added, so the flash news list moves to position 0 and position 1 becomes the pre-market list. A caller asking for index 1 would then get a different section depending on server-side settings it knows nothing about. The caller has to name the section, and the activity has to translate that name into a position after it knows which tabs exist.

So I keep a second list, `sections`, filled alongside `fragments` and `titles` in the same three `if` blocks. Each visible branch appends its section key, so `sections.get(i)` always identifies the fragment at position `i`. The three lists grow together in one place, which keeps them from drifting apart if someone reorders the blocks later. The keys are public `int` constants on the activity: `SECTION_ARTICLE`, `SECTION_NEWSLETTER` and `SECTION_PANXUN`, with values 0, 1 and 2. They follow the order of the tabs and the existing field names. These are the names callers must use, so they are part of the public surface from now on.

The requested section travels in an extra under a private key. Callers should not assemble the intent themselves, so I add a static `start(Context, int)` helper that builds the intent, puts the extra, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. The helper needs `Activity`, `Context` and `Intent`, which means three new `android` imports next to the existing `android.view.View` import.

Resolving the section happens in a small private `resolveStartTab`. It reads the extra with `SECTION_ARTICLE` as the default, looks the key up with `sections.indexOf`, and returns the position. If the key is missing from the list, it returns 0. A key can be missing because the control list switched that section off, or because an unknown value was passed. In that case it also logs through `LogUtil.e`, the same logger `isShowControl` already uses, so the fallback is traceable. The `indexOf` call gets an `int` that autoboxes to `Integer`, which matches the element type, so the lookup compares values rather than failing silently on a type mismatch.

The starting tab then becomes `tablayout.setCurrentTab(resolveStartTab())` in place of the literal 0, right after `setViewPager`, where the old call was. The width calculation, indicator width, adapter construction and `setOffscreenPageLimit(3)` stay as they are. This feature is about which tab is selected, not how the bar is laid out.

Compatibility for the existing caller follows from the defaults. A plain `startActivity<MeCollectionActivity>()` carries no extra, so the requested key is `SECTION_ARTICLE`. If the article section is visible, it sits at position 0 because its block runs first, and the screen opens on 0 as before. If the article section is hidden, `indexOf` returns -1 and the fallback returns 0, again as before. In both cases the result is the same position the current code selects.

Take an example where the controls set `isShowArticle` to 1 and leave the other two at 0. Then `sections` is [1, 2] and `titles` holds `titletab2` and `titletab3`. Today the screen opens on position 0, the flash news list, whatever the caller wanted. With the new code, `start(context, SECTION_PANXUN)` resolves key 2 to position 1, and the pre-market list is selected. `start(context, SECTION_ARTICLE)` finds no 1-to-0 match for key 0, logs, and selects position 0.

In a second example all three flags are 0, so `sections` is [0, 1, 2]. `start(context, SECTION_NEWSLETTER)` returns position 1, the flash news tab. The current code would still show the articles.

There is an edge case when every section is switched off. Then `fragments`, `titles` and `sections` are all empty, and the current code still calls `setCurrentTab(0)`. `resolveStartTab` returns 0 in that case too, because `indexOf` on an empty list is -1. The call made on the empty tab layout is exactly the same as today, so I am not changing behaviour there. Giving that state a proper empty view would be a separate task.

If the activity is ever reused rather than recreated, for example if its launch mode is made single-top or a caller adds a flag that brings the existing instance forward, the new request arrives through `onNewIntent`, not `initView`. I override `onNewIntent` to call `setIntent` first, so `getIntent()` in `resolveStartTab` sees the new extra, and then reselect the tab. I do that only when `sections` is not empty, since an empty tab strip has nothing to switch to. `onNewIntent` can only run after creation, and `initView` has filled `sections` by then, so no further guard is needed. With the standard launch mode this override simply never runs, so it costs nothing today.

Rotation and recreation need no new handling. The saved intent keeps the extra, and the pager restores its own position through its view state.

A test should pin down the mapping and nothing more. With each combination of the three flags, it should check that every visible section key resolves to the position where its fragment was added. It should check that a hidden or unknown key resolves to 0, and that starting without an extra gives 0. A second check should confirm that `start` adds the new-task flag only for non-activity contexts.

@@ -1,5 +1,8 @@
 package com.raltaren.laohucaijing.ui.usertwopage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,28 @@
 import java.util.List;
 
 public class MeCollectionActivity extends BaseActivity {
+
+    /**
+     * Section keys accepted by {@link #start(Context, int)}. Tab positions shift
+     * when sections are switched off, so callers name a section instead of an index.
+     */
+    public static final int SECTION_ARTICLE = 0;
+    public static final int SECTION_NEWSLETTER = 1;
+    public static final int SECTION_PANXUN = 2;
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * Opens the collection screen on the given section. When that section is
+     * switched off by the module controls, the first visible section is shown.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, MeCollectionActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tablayout)
@@ -76,6 +101,8 @@
     }
 
     private List<Fragment> fragments;
+    /** Section key of each visible tab, in tab order. */
+    private List<Integer> sections;
 
     @Override
     public void initView() {
@@ -85,26 +112,30 @@
         tablayout.setTabWidth(columnWidth);
         tablayout.setIndicatorWidth((int) (columnWidth / 4));
         fragments = new ArrayList<>();
+        sections = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
         if (isShowArticle == 0) {
             fragments.add(MeCollectionArticleFragment.Companion.newInstance());
             titles.add(titletab1);
+            sections.add(SECTION_ARTICLE);
         }
         if (isShowLetter == 0) {
             fragments.add(MeCollectionNewsletterFragment.Companion.newInstance());
             titles.add(titletab2);
+            sections.add(SECTION_NEWSLETTER);
         }
         if (isShowPanXun == 0) {
             fragments.add(MeCollectionMediaFragment.Companion.newInstance());
             titles.add(titletab3);
+            sections.add(SECTION_PANXUN);
         }
         mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewPager.setAdapter(mAdapter);
 
         tablayout.setViewPager(viewPager);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(resolveStartTab());
         viewPager.setOffscreenPageLimit(3);
 
     }
@@ -112,6 +143,29 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Maps the requested section onto its tab position, falling back to the
+     * first tab when the section is hidden or unknown.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ARTICLE);
+        int position = sections.indexOf(requested);
+        if (position < 0) {
+            LogUtil.e("requested section " + requested + " is not shown, using first tab");
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!sections.isEmpty()) {
+            tablayout.setCurrentTab(resolveStartTab());
+        }
     }
 
     @Override
